When the first system emoji font provider's package can no longer be found, the default emoji setup gives up and returns nothing, even if another system provider is installed and usable. The remaining providers should be tried in order before giving up, so emoji support isn't lost unnecessarily.

createDefaultEmojiConfig does its work in two stages. The loop stores the first provider that passes the system-app check in selected and breaks out. Only after that does getPackageInfo look the package up. If that lookup throws NameNotFoundException, the exception is logged, but the iterator has already been abandoned, so request stays null and any later provider is never considered. The choice is made before the step that can show it to be unusable.

I want the lookup to be part of the search. The loop runs while request is null and the iterator has another element, and the try block sits inside it, working from info directly. A failed lookup then simply falls through to the next round. Collecting all the system providers into a list and walking that afterwards would also work, but it adds a second pass for nothing, since the iterator already holds the position I need. With request as the loop condition, selected has no purpose left.

Take two system providers, A then B, where A's package has vanished. At present A is selected, the lookup throws, and the result is null. With the lookup in the loop, A is logged, B is looked up, and the request carries B's authority and package name. If A is intact, request is set in the first round and B is never touched, so the order of preference holds. With A alone and vanished, the result is still null after one log entry.

The filter on info stays as it is, so a provider from a non-system app is still passed over, including after a failure. Three comments have to follow the behaviour: the method's description of when null comes back, the one above the loop about ignoring later providers, and the one in the catch block. Callers may now get a config where they got null, and several vanished packages would each log once. A test should pin down the vanished-then-valid pair, an intact first provider winning over the second, and null when every lookup fails.

@@ -121,35 +121,26 @@
     }
 
     /**
-     * Returns null when no matching provider exists or its package cannot be found, so callers
-     * must handle a missing config.
+     * Returns null when no matching provider has a package that can be found, so callers must
+     * handle a missing config.
      */
     public static EmojiConfig createDefaultEmojiConfig(Context context) {
         PackageManager pm = context.getPackageManager();
         FlowCollector.requireNonNull(pm, "Package manager required to locate emoji font provider");
         Iterator it = pm.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        ProviderInfo selected = null;
-
-        // Takes the first provider that passes the check and ignores any later ones.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        FontRequest request = null;
+
+        // Takes the first provider that passes the check and whose package can still be found.
+        while (request == null && it.hasNext()) {
             ResolveInfo resolved = (ResolveInfo) it.next();
             ProviderInfo info = resolved.providerInfo;
             // Only a provider belonging to a system app (FLAG_SYSTEM) is accepted.
             if (info == null || info.applicationInfo == null || (info.applicationInfo.flags & 1) != 1) {
                 continue;
             }
-            selected = resolved.providerInfo;
-            break;
-        }
-
-        FontRequest request = null;
-        if (selected != null) {
             try {
-                String authority = selected.authority;
-                String packageName = selected.packageName;
+                String authority = info.authority;
+                String packageName = info.packageName;
                 Signature[] signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
                 ArrayList sigByteList = new ArrayList();
                 for (Signature sig : signatures) {
@@ -161,7 +152,7 @@
                 request = new FontRequest(authority, packageName, "emojicompat-emoji-font", null, null, sharedSignatures);
             } catch (PackageManager.NameNotFoundException wtf) {
                 // A package that vanishes between the query and this lookup is only logged, and
-                // the method then returns null.
+                // the search moves on to the next provider.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", wtf);
             }
         }
